Every request made through this class copies the caller's URL list into a fresh LinkedList before the first attempt. That copy allocates a node per URL, and each attempt then fetches its URL by index, which walks those nodes again. Requests go through here all the time, and most succeed on the first URL, so the copy is pure overhead on the common path. Failover walks pay for it repeatedly. The copy should be cheap to build and cheap to index. Which URLs are tried, in what order, how origin is reordered, and which exceptions reach callers must all stay exactly the same.

The 4-argument Execute and ExecuteThrowException both start the same way. If origin is still null and a list was passed, the caller's list becomes origin and the local list is replaced by new LinkedList<String>(list). Every later step reads from that copy. list.get(netIndex) fetches the URL to try, and list.size() bounds the failover. When a URL fails at the transport level, the method calls itself with netIndex + 1 and the same copy. Because origin is already set at that point, no second copy is made.

The copy itself is reasonable, because origin is reordered during the walk. A URL that answers past index 0 is moved to the front, including when a server-level ObraTixExceptionCode comes back. Walking origin directly would shift the indexes underneath the walk. The cost comes from the container chosen. A LinkedList copy allocates one node object per URL on every request. That happens whenever an instance first runs, and instances are probably created per request. On top of that, list.get(i) on a LinkedList walks nodes from the nearer end on every attempt. With a list of five URLs, the attempt at index 2 walks two nodes just to read a string that a random-access list would return directly.

The fix I want keeps the snapshot but stores it in an ArrayList. Building one from a collection fills a single backing array instead of chaining nodes. The walk only ever reads it by index and checks its size, so get becomes constant time. Nothing in the walk mutates the copy. It is never reordered, added to or removed from, so an ArrayList gives up nothing that the LinkedList offered here.

The awkward part is the type. The public methods take LinkedList<String>, and the recursive calls pass the copy back into those same public methods, so the copy has to be a LinkedList to compile. I don't want to change the public signatures, because callers pass LinkedList today and the synchronized 2-argument wrappers lock on that list. So I split each 4-argument method in two. The public method does the one-time snapshot into a List<String> and hands it to a private walking method. That private method holds the existing body unchanged apart from its parameter type, and its failover calls recurse into itself rather than back through the public entry point. The walk never assigns its list parameter, so the helper can simply take List<String> and the body reads identically.

Keeping the snapshot step in the public method also keeps the one subtle rule intact. A copy is made only when origin is null on entry. If an instance whose origin is already set is called again, the public method passes the given list through uncopied, exactly as the current code walks it. The new local simply starts as list and is swapped for the ArrayList only in the first-call case, so origin still receives the caller's LinkedList object itself. The reordering with remove and addFirst still acts on the caller's list, which is what makes later requests try the good URL first.

I considered going further and turning the recursion into a loop. It would save a stack frame per failed URL. But depth is bounded by the number of base URLs, which is small, and the allocation and indexing are where the per-request cost lies. A loop would also mean re-indenting and rewriting both walks in full, including the nested config-retry catches, for little extra gain. The recursion stays. Only its target changes, from Execute and ExecuteThrowException to the private walkers.

I also looked at initDomain, which calls origin.get once or twice per attempt on the LinkedList. I leave it as it is. In the server-config path, origin can already have been reordered before the walk moves to the next index. initDomain deliberately reports hosts from origin's current order, not from the snapshot. Reading them from the snapshot would change what netStatusQueryMap sends, and the server may rely on those parameters. Its exception behaviour for an index past the end also stays untouched, because initDomain still runs before the bounds check in the unchanged lines.

Take origin [A,B,C] where A and B fail with IOException and C answers. Today the walk copies into a three-node LinkedList. It tries A via get(0), recurses, tries B via get(1), recurses, and tries C via get(2). It then moves C to the front, so origin becomes [C,A,B], and returns C's result. Under the new lines the snapshot is an ArrayList [A,B,C], the same three URLs are tried in the same order, and origin ends as [C,A,B] again. The difference is one array instead of three nodes, and index reads that touch no nodes. The exception surface is the same too. If C also failed, Execute would still throw ObraTixExceptionCode with the same message, and ExecuteThrowException would rethrow C's IOException.

The common case is origin [A,B] with A succeeding. The current code builds a two-node copy, reads get(0), leaves origin as it is and logs it. The new code builds a two-slot array, reads index 0, and does the rest the same way. The request and the result are identical, with less allocation.

The edge cases behave as before. With an empty list, origin becomes the empty list and the snapshot is an empty ArrayList. initDomain(0) still runs first and calls origin.get(0), which throws just as it does now. If the 4-argument method is called directly with a null list and a null origin, nothing is copied, the helper receives null, initDomain does nothing, and list.size() throws a NullPointerException, as today. The count argument is still threaded unchanged through every recursion, so the single config retry per index behaves identically.

One thing still has to be checked. Is there any subclass that overrides the public 4-argument methods and counts on failover re-entering them? Probably there is none, since subclasses supply doRequest. But after this change the recursion no longer dispatches through those public methods.

Beyond the split, the only other needs are the java.util.ArrayList and java.util.List imports and a corrected comment. The existing comment says recursive calls pass the copy. It now has to say that the walk passes it on, and why the copy is an ArrayList. The class comment still holds, because the first call still keeps the caller's list as origin and walks a copy.

A test should pin down behaviour rather than container type. A subclass whose doRequest records the URLs it receives and fails for chosen ones is enough. With [A,B,C] and A and B failing, it should see A, B, C in order. The caller's list object should end as [C,A,B]. netStatusQueryMap should then give B's host as original_domain, C's host as domain and "2" as the count, because origin was still [A,B,C] when initDomain(2) ran. It should also check that all URLs failing yields the network-error ObraTixExceptionCode from Execute and the original IOException from ExecuteThrowException. The config-error path should retry the same URL and then fail over to the next index.

@@ -12,7 +12,9 @@
 import com.obratix.android.utils.LogUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpException;
@@ -40,13 +42,21 @@
 	}
 	
 	public T Execute(int netIndex, LinkedList<String> list, String method, int count) throws ObraTixExceptionCode {
-		T result;
-		// The copy keeps indexes stable while origin is reordered; recursive calls pass the copy
-		// with origin already set, so no second copy is made.
+		// The copy keeps indexes stable while origin is reordered; the walk passes the copy on
+		// with origin already set, so no second copy is made. It is an ArrayList so each attempt
+		// reads its URL by index in constant time and taking it fills one array instead of
+		// allocating a node per URL.
+		List<String> urls = list;
 		if (origin == null && list != null) {
 			origin = list;
-			list = new LinkedList<String>(list);
-		}
+			urls = new ArrayList<String>(list);
+		}
+		return executeFrom(netIndex, urls, method, count);
+	}
+
+	// Walks list from netIndex; a failed URL moves on to the next index without copying again.
+	private T executeFrom(int netIndex, List<String> list, String method, int count) throws ObraTixExceptionCode {
+		T result;
 		initDomain(netIndex);
 		// An index past the end, including any index on an empty list, returns null without
 		// sending a request.
@@ -63,14 +73,14 @@
 					LogUtils.printExceptionStackTrace(e);
 					throw new ObraTixExceptionCode("请检查网络");
 				}
-				return Execute(nextNetIndex, list, method, count);
+				return executeFrom(nextNetIndex, list, method, count);
 			} catch (IOException e) {
 				final int nextNetIndex = netIndex + 1;
 				if (nextNetIndex >= list.size()) {
 					LogUtils.printExceptionStackTrace(e);
 					throw new ObraTixExceptionCode("请检查网络");
 				}
-				return Execute(nextNetIndex, list, method, count);
+				return executeFrom(nextNetIndex, list, method, count);
 			} catch (ObraTixExceptionCode e) {
 				// A server-level error from a later host still means it is reachable, so it is
 				// promoted, except when the reply could not be parsed as JSON.
@@ -91,14 +101,14 @@
 							LogUtils.printExceptionStackTrace(e);
 							throw new ObraTixExceptionCode("请检查网络");
 						}
-						return Execute(nextNetIndex, list, method, count);
+						return executeFrom(nextNetIndex, list, method, count);
 					} catch (IOException ee) {
 						final int nextNetIndex = netIndex + 1;
 						if (nextNetIndex >= list.size()) {
 							LogUtils.printExceptionStackTrace(e);
 							throw new ObraTixExceptionCode("请检查网络");
 						}
-						return Execute(nextNetIndex, list, method, count);
+						return executeFrom(nextNetIndex, list, method, count);
 					}
 				}
 				throw e;
@@ -132,10 +142,16 @@
 	
 	public T ExecuteThrowException(int netIndex, LinkedList<String> list,
 									  String method, int count) throws ObraTixExceptionCode, HttpException, IOException {
+		List<String> urls = list;
 		if (origin == null && list != null) {
 			origin = list;
-			list = new LinkedList<String>(list);
-		}
+			urls = new ArrayList<String>(list);
+		}
+		return executeThrowExceptionFrom(netIndex, urls, method, count);
+	}
+
+	private T executeThrowExceptionFrom(int netIndex, List<String> list, String method, int count)
+			throws ObraTixExceptionCode, HttpException, IOException {
 		initDomain(netIndex);
 		T result;
 		if (netIndex < list.size()) {
@@ -148,13 +164,13 @@
 				if (nextNetIndex >= list.size()) {
 					throw e;
 				}
-				return ExecuteThrowException(nextNetIndex, list, method, count);
+				return executeThrowExceptionFrom(nextNetIndex, list, method, count);
 			} catch (IOException e) {
 				final int nextNetIndex = netIndex + 1;
 				if (nextNetIndex >= list.size()) {
 					throw e;
 				}
-				return ExecuteThrowException(nextNetIndex, list, method, count);
+				return executeThrowExceptionFrom(nextNetIndex, list, method, count);
 			} catch (ObraTixExceptionCode e) {
 				if(e.mCode != ObraTixExceptionCode.E_JSON_RESOLVE_ERROR && netIndex > 0 && origin != null){
 					origin.remove(url);
@@ -170,14 +186,14 @@
 							LogUtils.printExceptionStackTrace(e);
 							throw new ObraTixExceptionCode("请检查网络");
 						}
-						return ExecuteThrowException(nextNetIndex, list, method, count);
+						return executeThrowExceptionFrom(nextNetIndex, list, method, count);
 					} catch (IOException ee) {
 						final int nextNetIndex = netIndex + 1;
 						if (nextNetIndex >= list.size()) {
 							LogUtils.printExceptionStackTrace(e);
 							throw new ObraTixExceptionCode("请检查网络");
 						}
-						return ExecuteThrowException(nextNetIndex, list, method, count);
+						return executeThrowExceptionFrom(nextNetIndex, list, method, count);
 					}
 				}
 				throw e;
